The only way to learn which type byte a value gets on the wire is to write it. A value with no number is written as -2 and turns into null on the reading side. The only trace is a log line on each end, and the caller is never told.

Code that stores or sends values through the codec should be able to ask first, without writing or logging, which byte a value will get and whether it will arrive as itself. The special bytes 99, 100, 101, -1 and -2 should also be usable by name rather than as bare numbers.

The bytes written and read must stay exactly as they are today.

The codec writes one type byte followed by that type's payload. Choosing the byte is the biggest part of `writeObject`, and it all happens inline with the writing. First come the three delegated types: a `Widget` that is neither `HtmlPage` nor `ComboBase` gets 99, then `Background` gets 100, then `Node` gets 101. After that comes a null check giving -1 and a long `instanceof` chain over the numbered types. Last, `ByteData` is tried only if nothing earlier matched. Anything left over stays at -2, a log line is written, and the single byte -2 goes out with no payload.

On the reading side, -2 logs "Ошибка на другой стороне!" and produces null. So an unnumbered value silently becomes null across the wire. The writer learns nothing except through the log, and nothing in the class lets a caller ask ahead of time whether a value will survive. Callers such as the record cache hand arbitrary values to `writeObject` and get back no indication at all. Several readers cast the result straight to `Widget`, so they probably never notice a null until later.

I want two things a caller can use. The first returns the exact byte `writeObject` would emit for a value, including 99, 100, 101, -1 and -2, without writing or logging anything. The second answers whether a value can be written so the reader gets it back rather than null. A null value counts as writable, because -1 is a perfectly good encoding of null.

The numbering logic must not be duplicated. `readObject` and `writeObject` already have to agree on every number. A second copy of the chain for the query would be a third place to keep in step, and it would drift. So I am pulling the numbering out of `writeObject` into a private `numberOf(value, report)`. That method keeps the chain exactly as it stands, in the same order, with the same fall-through to `ByteData`. `writeObject` calls it with `report` set to true, and the public query calls it with `report` set to false.

Logging is the delicate part. The chain does not log once at the end; it logs at specific points. A `ComboBase` that is a `BooleanElement` but neither `Dialog` nor `PagedView` logs the PA_Menu line. Any `ComboBase` still at -2 then logs the A_WinStart line. After that, the `ByteData` check can still rescue it with 20; if it does not, the S_Number.class line is logged too. Taking those decisions out of the chain would mean re-deriving the intermediate state afterwards. Guarding each of the three `ErrorLog.log` calls with `report` keeps them in the same places and the same order, with the same texts, when `writeObject` drives the chain. The query stays silent, which matters because a caller may ask about many values.

The three delegated types move into `numberOf` as early returns of 99, 100 and 101. The order stays the same, so a `Widget` that also matches a later type still gets 99, and a value that is both `Background` and `Node` still gets 100. `writeObject` then branches on the number. For 99 it writes the byte and calls `ObjectIO.writeElement` with the `BaseValue` cast. For 100 it calls `writeBackground`, and for 101 it calls `Node.write`. Otherwise it writes the byte and, if the byte is non-negative and the value is not null, calls `writeValue`. That is exactly what the inline version did, so nothing on the wire changes.

The casts remain safe. `numberOf` only returns 99 after the `Widget` test, and `Widget` extends `BaseValue`. It only returns 100 after the `Background` test, and only returns 101 after the `Node` test.

The bare numbers that stand for those special cases get public names: `ID_ELEMENT`, `ID_BACKGROUND`, `ID_NODE`, `ID_NULL` and `ID_UNNUMBERED`. Callers need them to interpret what the query returns. Both methods use them for the branches they describe, so the reader's 99/100/101 tests and its -2 and -1 cases refer to the same names the writer returns. They are `int` constants. `id` in `readObject` is a `byte`, but constant ints in range are assignable to `byte`, so they work both in the `==` tests and as `case` labels in the `switch` over `id`. The numbered types keep their literal cases. Naming twenty-odd ids would be noise, and it would make no difference to the problem.

I am not making `writeObject` throw on -2. That would change behaviour callers rely on today, where an unnumbered value still writes -2 and the stream stays aligned because the reader consumes no payload for it. A caller that wants to refuse such values can now check first. A caller that does not care sees the same logging and the same byte as before.

Take a `Point`. Today `writeObject` walks the chain to 9, writes 9, then calls `writeValue`. Afterwards, `typeIdOf` on the same `Point` returns 9 with no log line and `canWrite` is true. `writeObject` writes 9 and the payload exactly as before.

Now take a `ComboBase` that is a `BooleanElement` but not `Dialog`, `PagedView`, `WindowWidget`, `OptionListBox` or `ByteData`. Today writing it logs PA_Menu, then A_WinStart, then the S_Number.class line, then writes the byte -2, and the reader returns null. Afterwards, `typeIdOf` returns -2 with no logging at all and `canWrite` is false. Writing it anyway still produces the three log lines in that order and the byte -2.

There are other edge cases. `typeIdOf(null)` is -1, and `canWrite(null)` is true. An `HtmlPage`, which is a `Widget`, is still excluded from 99 and gets 3 from the chain. Any `ComboBase` is likewise excluded from 99 and numbered only by its subclass. The odd path where an unmatched `ComboBase` that is also `ByteData` logs A_WinStart and then gets 20 is kept as it is. The query returns 20 for it silently, and `writeObject` still logs that one line.

Some comments have to follow the code. The note on the first check says the widget "is written as 99". It now lives in a method that only decides the number, so it should say the value gets 99. The comment saying an unnumbered `ComboBase` "is logged" should say that happens when reporting. The comment about -1 and -2 writing only the byte moves with the write into `writeObject`. The header comment's requirement that `readObject` and `writeObject` agree still holds, with the writer's half now living in `numberOf`.

A test should round-trip the ids: for each numbered type, `typeIdOf` on a fresh instance must equal the byte `writeObject` puts first. It should check that `typeIdOf` produces no log output for an unnumbered value, while `writeObject` produces the same three messages as now. It should pin `canWrite(null)` as true and `canWrite` on an unnumbered value as false. It should also confirm that a `Widget` that is not `HtmlPage` or `ComboBase` reports `ID_ELEMENT`.

@@ -13,6 +13,21 @@
 
 public final class ObjectCodec
 {
+    /** Type byte for widget elements, which ObjectIO serializes. */
+    public static final int ID_ELEMENT = 99;
+
+    /** Type byte for backgrounds, which serialize themselves through writeBackground. */
+    public static final int ID_BACKGROUND = 100;
+
+    /** Type byte for nodes, which serialize themselves through write. */
+    public static final int ID_NODE = 101;
+
+    /** Type byte for null; no payload follows. */
+    public static final int ID_NULL = -1;
+
+    /** Type byte for a value with no number; no payload follows and the reader yields null. */
+    public static final int ID_UNNUMBERED = -2;
+
     static
     {
         CalraRel.classLoaded("al");
@@ -30,16 +45,16 @@
     {
         byte id = in.readByte();
         StreamableValue result;
-        if (id == 99)
+        if (id == ID_ELEMENT)
         {
             // Widget elements are rebuilt through ObjectIO with STYLE_1 passed as the frame type.
             result = ObjectIO.readElement(in, FrameType.STYLE_1);
         }
-        else if (id == 100)
+        else if (id == ID_BACKGROUND)
         {
             result = Background.readBackground(in);
         }
-        else if (id == 101)
+        else if (id == ID_NODE)
         {
             result = Node.read(in);
         }
@@ -48,13 +63,13 @@
             StreamableValue value;
             switch (id)
             {
-                case -2:
+                case ID_UNNUMBERED:
                     // An unnumbered value from the other side arrives as -2 with no payload; it is
                     // logged and read as null.
                     ErrorLog.log("S_Number", "Ошибка на другой стороне!");
                     value = null;
                     break;
-                case -1:
+                case ID_NULL:
                     value = null;
                     break;
                 case 1:
@@ -141,45 +156,42 @@
         return result;
     }
 
-    public static void writeObject(ObjectWriter out, StreamableValue value) throws IOException
-    {
-        // This check comes first, so a Widget other than HtmlPage or ComboBase is written as 99
+    /**
+     * Works out the type byte for a value. When report is true, values that get no number are
+     * logged exactly as writeObject has always logged them; when false, nothing is logged.
+     */
+    private static int numberOf(StreamableValue value, boolean report)
+    {
+        // This check comes first, so a Widget other than HtmlPage or ComboBase gets 99
         // even if it also matches a later type.
         if ((value instanceof Widget) && !(value instanceof HtmlPage) && !(value instanceof ComboBase))
         {
-            out.writeByte(99);
-            // The cast to BaseValue holds because Widget extends BaseValue.
-            ObjectIO.writeElement(out, (BaseValue) value);
-            return;
+            return ID_ELEMENT;
         }
 
         // Background is checked before Node, so a value that is both gets 100.
         if (value instanceof Background)
         {
-            out.writeByte(100);
-            ((Background) value).writeBackground(out);
-            return;
+            return ID_BACKGROUND;
         }
 
         if (value instanceof Node)
         {
-            out.writeByte(101);
-            ((Node) value).write(out);
-            return;
+            return ID_NODE;
         }
 
         int id;
         if (value == null)
         {
-            id = -1;
+            id = ID_NULL;
         }
         else
         {
             // -2 marks a type that has no number yet
-            id = -2;
+            id = ID_UNNUMBERED;
             // ComboBase values are numbered only by their subclass. A ComboBase that is none of
-            // these keeps -2 and is logged, and it is logged once more if it is a BooleanElement
-            // but neither a Dialog nor a PagedView.
+            // these keeps -2 and, when reporting, is logged, and it is logged once more if it is a
+            // BooleanElement but neither a Dialog nor a PagedView.
             if (value instanceof ComboBase)
             {
                 if (value instanceof WindowWidget)
@@ -204,11 +216,14 @@
                         }
                         else
                         {
-                            ErrorLog.log("S_Number", "S_Number.GetNumber[PA_Menu] cObj=" + ErrorLog.describe(value));
+                            if (report)
+                            {
+                                ErrorLog.log("S_Number", "S_Number.GetNumber[PA_Menu] cObj=" + ErrorLog.describe(value));
+                            }
                         }
                     }
 
-                    if (id == -2)
+                    if (id == -2 && report)
                     {
                         ErrorLog.log("S_Number", "S_Number.GetNumber[A_WinStart] cObj=" + ErrorLog.describe(value));
                     }
@@ -285,9 +300,59 @@
                 }
                 else
                 {
-                    ErrorLog.log("S_Number.class", "S_Number.GetNumber cObj=" + ErrorLog.describe(value));
-                }
-            }
+                    if (report)
+                    {
+                        ErrorLog.log("S_Number.class", "S_Number.GetNumber cObj=" + ErrorLog.describe(value));
+                    }
+                }
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns the type byte writeObject would emit for this value, without writing or logging
+     * anything. The result is ID_ELEMENT, ID_BACKGROUND, ID_NODE, ID_NULL, ID_UNNUMBERED or the
+     * value's own type number.
+     */
+    public static int typeIdOf(StreamableValue value)
+    {
+        return numberOf(value, false);
+    }
+
+    /**
+     * Tells whether writing this value lets the reader get it back. Null counts as writable; a
+     * value with no number does not, since the reader turns it into null.
+     */
+    public static boolean canWrite(StreamableValue value)
+    {
+        return typeIdOf(value) != ID_UNNUMBERED;
+    }
+
+    public static void writeObject(ObjectWriter out, StreamableValue value) throws IOException
+    {
+        int id = numberOf(value, true);
+        if (id == ID_ELEMENT)
+        {
+            out.writeByte(id);
+            // The cast to BaseValue holds because Widget extends BaseValue.
+            ObjectIO.writeElement(out, (BaseValue) value);
+            return;
+        }
+
+        if (id == ID_BACKGROUND)
+        {
+            out.writeByte(id);
+            ((Background) value).writeBackground(out);
+            return;
+        }
+
+        if (id == ID_NODE)
+        {
+            out.writeByte(id);
+            ((Node) value).write(out);
+            return;
         }
 
         // For -1 and -2 only the byte is written. For example, an unnumbered type writes -2, which
